When the example report cannot be made, the run should end on its own and say why. Today only a successful run exits the JVM explicitly. After a failure, the designer's window can keep the process alive with no exit status for a script to read. If File > Save opens a modal dialog, the run waits on that click forever. Otherwise the only message is "the designer did not save". A failed run should print its cause, including how far saving got, and exit with status 1. Saving must give up within about a minute even when a dialog blocks it.

The maker has one explicit exit, the System.exit(0) that follows designer.dispose(). The comment beside it gives the reason: Swing's threads may keep the JVM running. That reason holds just as well for a run that goes wrong, but no failing path reaches the call. An exception thrown after the window appears leaves main, its stack trace is printed, and the main thread ends while the window stays open. A shell script or build step that started the program then waits on a process with nothing left to do.

The second weakness is in the saving phase. The retry loop looks bounded, with 30 rounds of one click attempt and up to one second of polling. The bound covers only the poll, though. The click goes through SwingUtilities.invokeAndWait, which has no time limit, and doClick returns only after the item's listeners return. If one of them opens a modal dialog, that is when the dialog closes. The loop then never finishes its first round.

The third weakness is the message. Several situations end in the same "the designer did not save": no frame with a menu bar ever showed, the first menu had no item whose text is "&Save", the item was disabled, or the click went through and the handler received nothing. A disabled Swing button ignores doClick silently, so that case leaves no trace at all. Whoever runs this after a change to the designer's menu has to work out which of these happened by watching the window.

For the exit, I make main a thin frame around the work. The work moves to a private method that takes the directory, and main calls it inside a try, prints whatever is thrown, and then always calls System.exit with 0 or 1. I catch Throwable and not just Exception, because a missing class or a failed static initialiser after the window is up would leave the process hanging in the same way. The status starts at 1 and becomes 0 only after the whole job returns, so a path I have not thought of counts as a failure.

I considered a finally clause that disposes the designer and lets the JVM wind down by itself. The existing comment already doubts that disposing is enough, and disposing while a modal dialog holds the event thread might block in turn. On failure I therefore do not dispose at all, since exiting takes the window down with it. On success the dispose call stays where it is, after the file is written.

For the click, I want a wait that can run out without losing track of the click. A FutureTask passed to SwingUtilities.invokeLater gives both: get with a timeout, and isDone to ask whether the click is still running. The search through the windows and menus moves into that task too, so Swing components are read on the event thread instead of from main. The comment warning that the method must not be called from the event thread no longer applies, because that is now exactly where it runs.

A modal dialog keeps pumping events, so a new click sent each round while one is stuck would really be delivered and could pile dialog upon dialog. I send a new click only when there is none yet or the last one is done. The same rule helps when the event thread is merely busy building the window: the pending task stays queued, and later rounds wait for it instead of adding more.

Within a round I keep today's order of waiting for the click first and the queue second. Polling only the queue would be shorter, but main could then go on while the designer is still finishing its own save handling. If the wait for the click times out, I still look into the queue once without waiting, because the handler may already have been given the report before a dialog opened. Such a report is good and should be used. The queue itself stays as it is, with one slot and offer.

The limits follow from this. A round takes at most about one second for the click and one for the poll, so 30 rounds stay within about a minute. When nothing blocks, the click normally finishes quickly and the total is close to today's 30 seconds. When a click is stuck, each round costs only the first second, so it gives up after about 30. One consequence is deliberate: a person who answers a dialog after that time no longer rescues the run.

For the message, the click method returns a sentence saying how far it got, and the exception appends the one from the last round. I prefer plain strings to an enum here because nothing branches on them; they are only read by a person. The old wording stays as the beginning of the text. Where the click has not finished, the titles of any showing dialogs are added, since an open dialog is the likeliest cause and its title is the quickest lead.

Take a designer window titled "Orders" whose first menu holds an item reading "Save" without the ampersand. Under the present lines the comparison with "&Save" fails in each of the 30 rounds, main throws "the designer did not save", and the process may stay up behind the window. Under the new lines the text is: the designer did not save: the first menu of the window "Orders" has no &Save item. The stack trace is printed and the process exits with 1.

Now take a Save that opens a modal dialog titled "Confirm" before it reaches the handler. At present invokeAndWait does not return while the dialog is open, so i stays at 0 and no exception is ever thrown. With the new lines one click is sent in the first round, the following rounds wait on the same task, and after 30 timeouts the message ends in: the click on File > Save has not finished, open dialog: "Confirm". Again the status is 1.

Some things change at the edges. A runtime exception thrown while clicking now reaches main wrapped in an ExecutionException instead of an InvocationTargetException, with the cause still in the trace. Starting without an argument still fails on args[0], only now inside the try, with the trace printed and status 1. The time limit covers saving alone; opening the designer and loading the bytes afterwards have none, and whether those can block still has to be checked. The class comment should state the two exit statuses, since scripts will rely on them.

This needs a display and ends its own JVM, so any check has to start it as a separate process. The useful ones are that a good directory gives status 0 and writes orders.grs, and that a missing argument gives status 1. A small frame with a disabled "&Save" item, and another whose listener opens a modal dialog, would pin down the messages and the fact that only one click is sent while a dialog is open.

@@ -5,15 +5,21 @@
  * add a parameter, a first line and a default argument, and the result is written with the file
  * handler. The queue hands the bytes from whichever thread calls saveGrs to the main thread, which
  * polls it. Each edit returns a new ReportSchema, so every step must take the previous result.
+ * Whether the work succeeds or fails, main ends the JVM itself, so an open designer window cannot
+ * keep a failed run alive.
  */
 package examples;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -51,14 +57,28 @@
  * Order with the entity parameter "order" (one order, chosen by its key No), and its File > Save
  * hands the report to the DesignerHandler. Then, as the designer's parameters wizard and its
  * expression toolbar do, a decimal value parameter "minAmount" is added and shown in a first line
- * "Minimum amount: param("minAmount")". Needs a display.
+ * "Minimum amount: param("minAmount")". Needs a display. Exits with status 0 once the report is
+ * written and the designer closed, otherwise with a stack trace and status 1.
  *
  * <pre>java -cp ... examples.OrdersReportMaker 001_lorvotec/src/test/resources/api</pre>
  */
 public class OrdersReportMaker {
 
-    public static void main(String[] args) throws Exception {
-        File dir = new File(args[0]);
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            makeReport(new File(args[0]));
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Exits explicitly, since Swing's threads may keep the JVM running, after a failure with
+        // the designer still open as well as after it is disposed.
+        System.exit(status);
+    }
+
+    /** Makes orders.grs in the directory that holds orders.xml and orders.xsd. */
+    private static void makeReport(File dir) throws Exception {
         // With capacity one, offer drops any later save instead of blocking, so repeated clicks
         // cannot stall the caller of saveGrs; main keeps the first array it takes.
         final BlockingQueue<byte[]> saved = new ArrayBlockingQueue<byte[]>(1);
@@ -80,15 +100,7 @@
                 new File(dir, "orders.xsd").getPath());
         DesignerComp designer = LorvotecAPI.runDesigner(null, order, (byte[]) null, null, handler, conn, pars,
                 null, "en", null, false);
-        byte[] bytes = null;
-        // The window may not be showing yet when runDesigner returns, so saving is retried up to
-        // 30 times. Each round is one click attempt, which does nothing without a shown frame,
-        // plus up to one second of waiting, for about 30 seconds in all.
-        for (int i = 0; i < 30 && bytes == null; i++) {
-            clickFileSave();
-            bytes = saved.poll(1, TimeUnit.SECONDS);
-        }
-        if (bytes == null) throw new IllegalStateException("the designer did not save");
+        byte[] bytes = saveFromDesigner(saved);
 
         LorvotecGrs grs = lorvotec.ui.host.j2se.intf.DesignerComp.tryLoadGrs(bytes, new ErrorFuncImpl(), true);
         Manipulator m = ManipFactory.create();
@@ -116,30 +128,73 @@
         new FileOperationsHandlerImpl(new ErrorFuncImpl()).saveGrs(
                 FSPath.create(new File(dir, "orders.grs").getPath()), grs);
         designer.dispose();
-        // Exits explicitly, since Swing's threads may keep the JVM running after the designer is
-        // disposed.
-        System.exit(0);
-    }
-
-    /** Clicks File > Save in the designer's window, once it is shown. */
-    private static void clickFileSave() throws Exception {
-        // Takes the first showing JFrame that has a menu bar, and looks only in its first menu.
+    }
+
+    /**
+     * Clicks File > Save until a report is in the queue, and gives its bytes. If none comes, the
+     * exception says how far the last round got.
+     */
+    private static byte[] saveFromDesigner(BlockingQueue<byte[]> saved) throws Exception {
+        FutureTask<String> click = null;
+        String outcome = null;
+        // The window may not be showing yet when runDesigner returns, so there are 30 rounds. Each
+        // waits up to one second for the click to finish, then up to one second for the bytes.
+        for (int i = 0; i < 30; i++) {
+            // A click that opens a modal dialog finishes only when the dialog closes, so a new
+            // click is sent only after the last one has finished.
+            if (click == null || click.isDone()) {
+                click = new FutureTask<String>(new Callable<String>() {
+                    public String call() { return clickFileSave(); }
+                });
+                SwingUtilities.invokeLater(click);
+            }
+            byte[] bytes;
+            try {
+                outcome = click.get(1, TimeUnit.SECONDS);
+                bytes = saved.poll(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                outcome = "the click on File > Save has not finished" + openDialogs();
+                // The report may have been handed over before the click got stuck.
+                bytes = saved.poll();
+            }
+            if (bytes != null) return bytes;
+        }
+        throw new IllegalStateException("the designer did not save: " + outcome);
+    }
+
+    /** Names the showing dialogs, since an open one is the likeliest reason for a stuck click. */
+    private static String openDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                names.append(", open dialog: \"").append(((Dialog) w).getTitle()).append('"');
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clicks File > Save in the designer's window, once it is shown, and says how far it got.
+     * Must be called on the event thread.
+     */
+    private static String clickFileSave() {
+        String outcome = "no window with a menu bar is showing";
+        // Goes through the showing JFrames that have a menu bar, looking only in their first menu.
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JFrame) || !w.isShowing() || ((JFrame) w).getJMenuBar() == null) continue;
             for (Component item : ((JFrame) w).getJMenuBar().getMenu(0).getMenuComponents()) {
                 // The item text is compared after trim and still holds the ampersand of its
                 // mnemonic, so "&Save" is matched literally.
                 if (item instanceof JMenuItem && ((JMenuItem) item).getText().trim().equals("&Save")) {
-                    final JMenuItem save = (JMenuItem) item;
-                    // The click runs on the event thread while main waits for it, so this method
-                    // must not itself be called from the event thread.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() { save.doClick(); }
-                    });
+                    // A disabled item ignores doClick silently, so it is reported instead.
+                    if (!item.isEnabled()) return "File > Save is disabled";
+                    ((JMenuItem) item).doClick();
                     // Returns after the first match, so each call clicks at most once.
-                    return;
+                    return "File > Save was clicked, but no report came";
                 }
             }
-        }
+            outcome = "the first menu of the window \"" + ((JFrame) w).getTitle() + "\" has no &Save item";
+        }
+        return outcome;
     }
 }
